The shared alert helpers offer only one button, and that button can do just two things: finish the activity or focus a field. Screens cannot ask a yes/no question, such as confirming before leaving or clearing a saved login. Add a confirmation alert whose positive choice runs caller-supplied code and whose negative choice simply closes the dialog.

Today the alert helpers all build the same kind of dialog on the UI thread. It is non-cancelable and has a single positive button. The click listener is fixed inside the helper: when closeActivity is true it calls activity.finish(), otherwise it requests focus on the passed EditText. A call like alertSingleButton("Warning", "Check Internet Connection", "OK", true, null) shows one OK button and closes the screen. There is no way to give the user a choice, and no way for the caller to attach its own action. Screens that clear stored values with deleteSharedPreferences or finish themselves can only do so without asking first.

I could keep piling flags onto the existing five-parameter signature, for example a second button text and a mode flag. That would tangle the close-or-focus logic further and would break none of the callers only if I added yet another near-copy. A separate method that takes a positive text, a negative text and a DialogInterface.OnClickListener is cleaner. The caller decides what "yes" means. The helper keeps the same icon, the same non-cancelable behaviour, and the same runOnUiThread posting, so it is still safe to call from worker threads. It also stores into alertDialogBuilder and dialog like the others, so the class comment about the fields holding the most recent alert stays true. I extend that comment to describe the new alert.

For edge cases, AlertDialog.Builder accepts a null listener for a button, and the dialog just dismisses on click. So passing null for onConfirm yields a harmless two-button dialog where both buttons only close it. The negative button is always given a null listener, so "No" never finishes the activity or touches any field. Nothing existing changes: the three single-button helpers and emailValidation keep their signatures and behaviour, so every current caller compiles and behaves as before.

With the new method, a call passing "Logout", "Are you sure?", "Yes", "No" and a listener shows both buttons. Tapping Yes runs the listener and then the dialog dismisses. Tapping No dismisses and leaves the activity open. A test should pin down three things: the dialog cannot be cancelled by back press, the positive listener fires exactly once on Yes, and No neither calls the listener nor finishes the activity.

@@ -3,7 +3,9 @@
  * and remove strings in the private "myPrefs" preference file, and they check for a connected
  * network. The alert and validation methods need an instance. Its constructor casts the Context to
  * an Activity, so it must be built from an Activity. Every alert call overwrites the shared
- * builder and dialog fields, so these only ever hold the most recent alert.
+ * builder and dialog fields, so these only ever hold the most recent alert. Besides the
+ * single-button alerts there is a two-button confirmation whose positive choice is handed to a
+ * listener from the caller, while its negative choice only closes the dialog.
  */
 package com.cyvavex.dynamicfeedback;
 
@@ -180,6 +182,28 @@
 
 
     /**
+     * Posts a non-cancelable dialog with the icon and two buttons to the UI thread. The positive
+     * button runs onConfirm when one is passed; the negative button only dismisses the dialog.
+     */
+    public void alertTwoButton(final String title, final String message, final String positiveText, final String negativeText, final DialogInterface.OnClickListener onConfirm) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alertDialogBuilder = new AlertDialog.Builder(context);
+                dialog = alertDialogBuilder
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setIcon(R.drawable.eicon)
+                        .setCancelable(false)
+                        .setPositiveButton(positiveText, onConfirm)
+                        .setNegativeButton(negativeText, null)
+                        .create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Rejects empty text before running the pattern; a null str throws NullPointerException from
      * equals.
      */
